Code that works with the live room pager has no way to reach the room fragment shown at a given position, for example to forward an event to the room the user is watching. Each fragment is held only inside its view holder, and RecyclerView does not hand holders out. Tag lookup is no substitute, because the tag depends on a generated container id and on the position when the page was attached. The adapter should answer "which fragment is at position N right now", and give null when that page is not on screen. Detaching and recycling a page must keep working exactly as today.

The adapter gives every page an empty FrameLayout and leaves placing a fragment in it to a subclass. FragmentPageSnapAdapter builds a tag from holder.itemView.getId() and holder.getAdapterPosition(), then calls createFragment for that position. The fragment it creates is stored in the package-private field FragmentViewHolder.fragment. When the view leaves the window, detachFragment drops the reference: if the hint was set, it clears the menu and user visible hint and calls detachData(false) on the LiveFragment, and it removes the fragment with commitNowAllowingStateLoss. recycleFragment repeats the same steps for the recycle callback.

So the only link between a position and its fragment is the holder, and the adapter never keeps holders. onCreateViewHolder returns whatever createHolder gives and forgets it. Code outside the package cannot read holder.fragment, and the adapter offers nothing else. The host screen can only learn which room is at a position through the RecyclerView. That is awkward, because a pager snap moves pages around and the RecyclerView may hold views in several states at once.

One route the code already suggests is the fragment tag, through fragmentManager.findFragmentByTag(fragmentTag(id, position)). I do not think that works. The id is a view id generated per container, and only the holder knows it. The position in the tag is the one at attach time, so an insertion or removal above the page makes it stale while the fragment is still attached. fragmentTag is also package-private static and takes exactly that generated id. Opening it up would still leave callers needing the holder.

The better route is for the adapter to remember the holders it creates and search them. I will register each holder in onCreateViewHolder, just after createHolder returns. Registering in createHolder or bindHolder would be weaker: both are public and non-final, so a subclass overriding them without calling super would stop holders being registered. onCreateViewHolder is where the RecyclerView actually receives holders, so every holder passes through it.

The set must not keep holders alive. The RecyclerView drops holders when its pool is full or when it is torn down, and a plain HashSet would then hold those holders and their FrameLayouts for the life of the adapter. I will back the set with a WeakHashMap through Collections.newSetFromMap, which needs only java.util. A holder the RecyclerView lets go can then be collected. Identity is not a problem: ViewHolder does not override equals or hashCode, so each holder is its own key.

The lookup itself is findFragment(int position), marked @Nullable, which needs a new import next to NonNull. It walks the registered holders and returns the fragment of the first one that has a fragment and whose getAdapterPosition() equals the requested position. It uses getAdapterPosition rather than a stored bind position because that is the number the subclass already uses for createFragment and the tag, and it follows pending moves correctly. A holder sitting in the recycled pool reports NO_POSITION and has a null fragment anyway, so it never matches.

NO_POSITION needs care as a requested value. If a caller passes RecyclerView.NO_POSITION, perhaps forwarded from a holder that was just removed, a plain equality test could match a holder that is itself between positions. So findFragment returns null at once for NO_POSITION. Any other negative or out-of-range position simply finds nothing and also gives null.

Now some example values. Say the page at position 3 is on screen with fragment F. Today a caller outside the package cannot reach F at all, and inside the package it can only do so holding the very holder. With the new lookup, findFragment(3) returns F. The user then swipes far enough that page 3 leaves the window. onViewDetachedFromWindow runs detachFragment, which clears the reference, so findFragment(3) now returns null, even though the holder may still be registered and may later be bound to position 5. findFragment(-1) returns null without touching the set.

Adding the lookup also makes me face the duplication. detachFragment and recycleFragment have identical bodies. A lookup that relies on "reference cleared means released" depends on both paths clearing it the same way. If the two bodies ever drift, for example one gains a step and the other does not, the lookup could return a fragment that is already gone. I will move the body into one private releaseFragment(FragmentViewHolder) and have both public methods call it. The public methods keep their names and signatures, because a subclass may call or override them.

The steps inside releaseFragment stay exactly as they are now, in the same order. The menu and hint are cleared, and detachData(false) is called, only when getUserVisibleHint() is true. The removal still uses commitNowAllowingStateLoss, and the reference is still cleared after the transaction. I keep the existing comments with the shared body: the immediate commit means the fragment has left the manager before the method returns, and a cleared reference means the next attach builds a new fragment. The comment about detach followed by recycle doing nothing the second time moves into the shared method's javadoc, where it still holds.

One order question: should the reference be cleared before committing, so a fragment that calls findFragment from its own teardown sees null? I will not change that. Clearing first would alter behaviour if the commit throws, because the holder would forget a fragment still in the manager. The field also stays non-null today until the method ends, so keeping the order keeps the current results.

Callers notice one new public method. Nothing else changes in what they see. onCreateViewHolder returns the same holder createHolder built. The detach and recycle callbacks do the same work. fragmentTag and the generated id scheme are untouched, so FragmentPageSnapAdapter still builds the same tag and still calls createFragment with the same position. The file's header comment describes the release behaviour, which stays true. I will add a sentence there saying the adapter remembers its holders so the fragment at a position can be looked up.

Threading is not a concern. Every use is on the main thread: the set is filled in onCreateViewHolder, emptied by the collector, and read by findFragment. WeakHashMap iteration removes stale entries before handing them out, and nothing in the lookup loop adds to or releases from the set during the walk.

A test should check several things. After a page is bound and the subclass attaches its fragment, findFragment of that position returns the same instance. After onViewDetachedFromWindow on that holder, findFragment returns null. findFragment(RecyclerView.NO_POSITION) is null. After an item insertion above the page, the lookup answers under the shifted position rather than the original one. It should also confirm that detachFragment followed by recycleFragment on one holder commits exactly one removal and calls detachData(false) at most once, just as today.

@@ -4,11 +4,14 @@
  * use as the transaction container and inside fragmentTag. Creating and placing fragments is left
  * to subclasses through createFragment. When a holder's view detaches from the window, or the
  * holder is recycled, its fragment is hidden if visible, its LiveFragment data detached, and then
- * it is removed and the holder's reference cleared.
+ * it is removed and the holder's reference cleared. The adapter remembers the holders it creates
+ * (weakly, so dropped holders can be collected), so the fragment placed at a given adapter
+ * position can be looked up while its page is on screen.
  */
 package com.zalretor.live.adapter.rooms;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,10 @@
 
 import com.zalretor.live.business.pullstream.liveroom.LiveFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter class for specified Fragment.
  */
@@ -29,6 +36,13 @@
      */
     protected final FragmentManager fragmentManager;
 
+    /**
+     * Every holder this adapter has created. Weak keys let holders the RecyclerView drops be
+     * collected; lookups skip holders whose fragment has been released.
+     */
+    private final Set<FragmentViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FragmentViewHolder, Boolean>());
+
     public RoomStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -37,6 +51,24 @@
      * Creates a Fragment.
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Returns the fragment currently placed in the page at the given adapter position, or null
+     * when that page is not on screen or has no fragment yet.
+     */
+    @Nullable
+    public Fragment findFragment(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (FragmentViewHolder holder : holders) {
+            // A released holder has a null fragment, so pooled or detached pages never match.
+            if (holder.fragment != null && holder.getAdapterPosition() == position) {
+                return holder.fragment;
+            }
+        }
+        return null;
+    }
 
     /**
      * Creates a Holder.
@@ -61,39 +93,37 @@
      * 销毁fragment。
      */
     public void detachFragment(@NonNull FragmentViewHolder holder) {
-        // After the first call the reference is null, so running this again on the same holder, as
-        // detach and then recycle do, does nothing more.
-        if (holder.fragment != null) {
-            if (holder.fragment.getUserVisibleHint()) {
-                holder.fragment.setMenuVisibility(false);
-                holder.fragment.setUserVisibleHint(false);
-                ((LiveFragment) holder.fragment).detachData(false);
-            }
-            // The removal is committed at once, so the fragment has left the manager before this
-            // method returns.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(holder.fragment);
-            transaction.commitNowAllowingStateLoss();
-        }
-        // With the reference cleared, the next attachFragment for this holder always builds a new
-        // fragment.
-        holder.fragment = null;
+        releaseFragment(holder);
     }
 
     /**
      * Does the same steps as detachFragment, for holders RecyclerView recycles.
      */
     public void recycleFragment(@NonNull FragmentViewHolder holder) {
-        if (holder.fragment != null) {
-            if (holder.fragment.getUserVisibleHint()) {
-                holder.fragment.setMenuVisibility(false);
-                holder.fragment.setUserVisibleHint(false);
-                ((LiveFragment) holder.fragment).detachData(false);
+        releaseFragment(holder);
+    }
+
+    /**
+     * Hides the holder's fragment if it is visible, detaches its LiveFragment data and removes it.
+     * After the first call the reference is null, so running this again on the same holder, as
+     * detach and then recycle do, does nothing more.
+     */
+    private void releaseFragment(@NonNull FragmentViewHolder holder) {
+        Fragment fragment = holder.fragment;
+        if (fragment != null) {
+            if (fragment.getUserVisibleHint()) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                ((LiveFragment) fragment).detachData(false);
             }
+            // The removal is committed at once, so the fragment has left the manager before this
+            // method returns.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(holder.fragment);
+            transaction.remove(fragment);
             transaction.commitNowAllowingStateLoss();
         }
+        // With the reference cleared, the next attachFragment for this holder always builds a new
+        // fragment, and findFragment no longer reports this page.
         holder.fragment = null;
     }
 
@@ -104,7 +134,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
+        FragmentViewHolder holder = createHolder(parent, viewType);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
